The connection tracker remembers which ServiceConnections it has bound, but not the context each was bound with. A caller can therefore release a binding only by handing back the exact context and connection. There is no way to release everything the tracker still holds, for example when a component or process is shutting down and some code path has lost track of its bindings. I want a single call that unbinds every connection the tracker still tracks, each through the context it was bound with, and tells the caller how many it released.

Today `bind` stores each non-M_2 connection in `boundConnections` through `putIfAbsent(connection, connection)`. The key and the value are the same object, so the map is really a set of connections that are currently tracked. `unbind(context, connection)` looks the connection up and calls `context.unbindService` on the recorded value. The context is whatever the caller passes in at that moment. Nothing in the tracker remembers which context did the binding.

That is the gap. The tracker knows that a connection is bound, but it cannot release the binding on its own, because `unbindService` has to be called on the context that bound it. On Android, unbinding through a different context, such as the application context for a binding made by an activity, is rejected as an unregistered service. So any "release everything" operation needs the original context stored next to each tracked connection.

I could change the value type of `boundConnections` to hold the context. But that field is public, and other code may read it as a map from connection to connection. `unbind` also passes its value straight to `unbindService`. I would rather leave that field and its meaning alone and keep a second, private map, `boundContexts`, from each tracked connection to the context it was bound with. The two maps have to move in step. An entry goes into `boundContexts` only when a connection starts being tracked, and it leaves whenever the `boundConnections` entry leaves.

In `bind`, the natural point to record the context is right after `putIfAbsent`. When `putIfAbsent` returns null, this call started tracking the connection, so I put the context in. When it returns an existing value, the connection was already tracked, which includes the duplicate case the existing warning covers. Then the context recorded by the first binding stays, because that is the binding the tracked entry stands for.

The bind has two exit paths that undo tracking: the catch block that rethrows, and the branch where `bindService` returns false. Both call `boundConnections.remove(connection, connection)`. Each of those places now has to drop the context as well, so I fold the two into one private helper, `untrack`. It calls the two-argument `remove` and, only if that returned true, removes the `boundContexts` entry as well. Keying the second removal on the first keeps the maps consistent. If the tracking entry really went away, the context goes with it. If another thread had already removed it, nothing further happens. The comment in the catch block describes the old inline `remove`, so I rewrite it to say that the entry is untracked and the throwable is rethrown unchanged. The rethrow itself does not change.

The behaviour of `boundConnections` in those paths is unchanged. The helper makes the same `remove(connection, connection)` call as before and adds only the follow-up on `boundContexts`. This includes the existing quirk that a failed second bind of an equal connection drops the first one's tracking entry. I do not touch that, because the task is not about it, and the context entry simply follows the tracking entry.

In `unbind`, the tracked path already removes the entry from `boundConnections` in a finally block, so that it disappears even when `unbindService` throws. I add `boundContexts.remove(connection)` to the same finally, and I update the method's comment to say that both the entry and its recorded context are removed there. The untracked path never had a `boundContexts` entry, so it needs nothing.

The new public method, `unbindAll()`, walks `boundContexts.entrySet()`. For each entry it first claims the entry with `boundContexts.remove(connection, context)`. Only if that succeeds does it call the existing `unbind(context, connection)` and count the connection. Claiming first means two concurrent `unbindAll` calls cannot both unbind the same connection. Reusing `unbind` means the tracked path does the actual work: it looks up the recorded connection in `boundConnections`, calls `unbindService`, ignores the same three exceptions, and clears the entry in finally. The iterators of `ConcurrentHashMap` are weakly consistent, so removing entries while iterating is safe. Connections that are bound while the loop runs may or may not be seen, and that is acceptable for a sweep. The return value is the number of connections the call claimed and handed to `unbind`.

Take an example. An activity `A` binds connection `c`, and `bindService` returns true. With the present lines, `boundConnections` holds `c → c` and that is all. The tracker has no way to release `c` unless someone calls `unbind(A, c)`. With the new lines, `boundContexts` also holds `c → A`. Calling `unbindAll()` claims that entry, calls `unbind(A, c)`, which calls `A.unbindService(c)`, leaves both maps empty, and returns 1.

A second example: a bind of `d` with context `B` where `bindService` returns false. Today `d` goes into `boundConnections` and is removed again straight away. With the new lines, `boundContexts` briefly holds `d → B`, and then `untrack(d)` removes both entries. A following `unbindAll()` finds nothing and returns 0, and `d` is never unbound a second time. M_2 connections never enter either map, so `unbindAll` never touches them. That matches how they are already bound without being tracked.

There are a few edge cases. A plain `unbind` can race with `unbindAll`. If `unbindAll` has already claimed the context entry and `unbind` then removes the tracking entry first, the later `unbind` call from `unbindAll` takes the direct path. The second `unbindService` then fails with one of the ignored exceptions, so no failure escapes. Any other exception from `unbindService` propagates out of `unbind` and therefore out of `unbindAll`, which stops the sweep. The finally block still clears that one entry. I keep that behaviour rather than swallowing everything, because `unbind` itself makes the same choice. The stored context does keep a reference to the binding context alive for as long as the connection is tracked. The tracker already holds the connection for the same period, and both are released on unbind.

The only new import is `java.util.Map`, for the entry type in the loop. No existing signature, message text or return value changes. `bind` still returns exactly what `bindService` returned, or false for a stopped package, and the stopped-package check happens before any tracking, so a refused bind records no context.

A test should pin down several things. After a successful tracked bind, `unbindAll` unbinds through the original context and returns 1. A second call then returns 0. Binds that return false or throw leave nothing for `unbindAll`. M_2 connections are never unbound by it. After a plain `unbind(context, connection)`, `unbindAll` no longer sees that connection. A duplicate bind of an equal connection from a second context keeps the first context as the one used for the sweep.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -26,6 +27,9 @@
     public static final Object lock = new Object();
     // Maps each tracked ServiceConnection to the connection that was bound for it.
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap<>();
+    // Maps each tracked ServiceConnection to the context it was bound with, so that it can later
+    // be unbound through that same context. Entries leave together with boundConnections entries.
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees a
@@ -90,6 +94,10 @@
             // The stored value is always the key itself, so the warning fires only when a
             // different object, equal to an already tracked connection, is bound.
             ServiceConnection currentConnection = boundConnections.putIfAbsent(connection, connection);
+            if (currentConnection == null) {
+                // The binding that starts tracking the connection decides its recorded context.
+                boundContexts.put(connection, context);
+            }
             if (currentConnection != null && connection != currentConnection) {
                 Log.w("ConnectionTracker",
                         String.format(
@@ -106,15 +114,14 @@
                     boundConnected = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // remove(key, value) drops the entry only while it still maps to this connection.
-                // The throwable is rethrown unchanged.
-                boundConnections.remove(connection, connection);
+                // The connection is untracked again and the throwable is rethrown unchanged.
+                untrack(connection);
                 throw e;
             }
             // A bind that returns false is untracked again, so a later unbind takes the direct
             // path.
             if (!boundConnected) {
-                boundConnections.remove(connection, connection);
+                untrack(connection);
             }
         } else {
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -127,8 +134,39 @@
     }
 
     /**
-     * Tracked connections are unbound through the connection recorded at bind time. The entry is
-     * removed in finally, so it goes even when unbindService throws.
+     * Drops the tracking entry for connection while it still maps to this connection, using
+     * remove(key, value). The recorded context goes only when that entry really went.
+     */
+    private void untrack(ServiceConnection connection) {
+        if (boundConnections.remove(connection, connection)) {
+            boundContexts.remove(connection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection through the context it was bound with. Connections of
+     * type M_2 and connections whose bind returned false or threw are not tracked, so they are
+     * left alone. Exceptions that {@link #unbind} does not ignore stop the sweep.
+     *
+     * @return the number of tracked connections that were released
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            Context context = entry.getValue();
+            // Claiming the entry first keeps concurrent sweeps from unbinding it twice.
+            if (boundContexts.remove(connection, context)) {
+                unbind(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tracked connections are unbound through the connection recorded at bind time. The entry and
+     * its recorded context are removed in finally, so they go even when unbindService throws.
      */
     public final void unbind(Context context, ServiceConnection connection) {
         if (!(connection instanceof M_2) && boundConnections.containsKey(connection)) {
@@ -137,6 +175,7 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             } finally {
                 boundConnections.remove(connection);
+                boundContexts.remove(connection);
             }
         } else {
             // M_2 and untracked connections are unbound directly, and the same three exceptions
